The centred icon toasts always disappear after the short toast time, and a caller cannot ask for anything else. That suits a two-word confirmation, but an error sentence or a message returned by the server can be gone before the user has read it.

Callers should be able to keep a success or error icon toast up for the platform's long time, from a string resource or from any text, plain String included, and to choose the time when they pass their own icon. Every existing call must look and last exactly as it does today.

All icon toasts end in the showSuccess that takes a context, a text and an icon. The success form passes R.drawable.ic_sure to it and the error form passes R.drawable.ic_cancel. Near its end that method calls currentToast.setDuration with Toast.LENGTH_SHORT, a fixed value. Nothing in its parameter list can influence the time, so neither kind of icon toast can stay longer, whatever the text is.

The plain toast does not have this limit: ToastShowRunnable sets the shared toast's duration from a field of its own. So the style meant to catch the eye in the middle of the screen is the less flexible of the two. It matters most for errors, because ActivityGoodsCallback hands showError the text of resp.getReMsg(), and the length of a server message is not under our control. The platform shows a short toast for roughly two seconds and a long one for about three and a half, which is a useful difference for a full sentence.

The core of the change is to let the method that builds the toast receive the duration. I give the full body a fourth parameter and hand that to setDuration. The three-argument form stays, with the same signature, and calls the four-argument one with Toast.LENGTH_SHORT. Everything that reaches the icon layout today goes through that three-argument form, so those calls keep their short time without being touched.

For the common cases I want something easier than four arguments. Adding a duration as a third int to the existing names is tempting, but it reads badly: in showSuccess with a CharSequence the third int is already the icon. A caller who wrote Toast.LENGTH_LONG there would compile cleanly and pass 1 as a drawable id. Separate names, showSuccessLong and showErrorLong, rule that mistake out, and the call says what it does.

I also decide against picking the time from the length of the text. It would need no new methods, but it would change how long existing toasts stay up, and any threshold would be a guess that treats Chinese and Latin text very differently. The caller knows whether a message deserves more time, so the caller should say so.

The String case needs care. As the header comment says, the String overload of showSuccess goes to the shared plain toast, not to the icon layout. If showSuccessLong delegated to a two-argument showSuccess, its behaviour would depend on which overload was picked. Instead it takes a CharSequence and calls the four-argument form directly, which has no String counterpart. A String given to showSuccessLong therefore gets the icon layout. That differs from showSuccess with the same String, so I state it in the method comment and in the header. I leave the String overload of showSuccess alone, since DeliverActivityMerchantCallback and others call it and should keep what they see now.

Take showError with the text "提现金额大于余额". Today it calls showSuccess with R.drawable.ic_cancel, and setDuration receives Toast.LENGTH_SHORT, which is 0. Afterwards the same call passes through the three-argument form into the four-argument one, and setDuration still receives 0. With showErrorLong and the same text, the icon is still R.drawable.ic_cancel, but setDuration receives Toast.LENGTH_LONG, which is 1. For a caller's own icon, the four-argument showSuccess with Toast.LENGTH_LONG gives 1 as well, where today there is no way to get anything but 0.

Since the long toasts use the same currentToast, the rule that only one custom toast is kept covers them too: a new icon toast replaces a long one that is still up, so longer times do not make icon toasts queue behind each other. The duration is not validated. Toast understands its two constants and does not treat the number as milliseconds, so I say in the comment that one of them is expected. The icon toasts are still built on the calling thread, as now, so the long variants are for the main thread just like the short ones.

A test should pin the value that reaches the toast: short for the existing two- and three-argument icon calls, long for both new names from a resource id and from a CharSequence, and the given value for the four-argument form. It should also check that showSuccessLong with a String shows the custom view while showSuccess with a String still does not. Robolectric's toast shadow could probably do this, but whether the project has it set up still has to be checked. No caller moves to the long variants here; which messages deserve it is a separate choice for each screen.

@@ -1,6 +1,8 @@
 /*
  * Offers two toast styles. showSuccess and showError with a CharSequence or resource id inflate
- * the centred login_toast layout with an icon. showAsync and the String overload of showSuccess go
+ * the centred login_toast layout with an icon, for the short toast time. showSuccessLong and
+ * showErrorLong show the same layout for the long toast time, for a String as well.
+ * showAsync and the String overload of showSuccess go
  * through a worker thread and the main-looper handler to the shared plain toast.
  */
 package com.talviren.kitchen.util;
@@ -31,11 +33,35 @@
 		showSuccess(context,context.getText(text));
 	}
 
+	/**
+	 * Same as showSuccess with a resource id, but the toast stays for Toast.LENGTH_LONG.
+	 */
+	public static void showSuccessLong(Context context,int text){
+		showSuccessLong(context,context.getText(text));
+	}
+
 	public static void showSuccess(Context context,CharSequence text){
 		showSuccess(context,text, R.drawable.ic_sure);
 	}
 
+	/**
+	 * Shows the icon layout for Toast.LENGTH_LONG. Unlike showSuccess, a String argument gets the
+	 * icon layout here too.
+	 */
+	public static void showSuccessLong(Context context,CharSequence text){
+		showSuccess(context,text, R.drawable.ic_sure, Toast.LENGTH_LONG);
+	}
+
 	public static void showSuccess(Context context, CharSequence text, int icon){
+		showSuccess(context,text, icon, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the icon layout with the given icon.
+	 *
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds
+	 */
+	public static void showSuccess(Context context, CharSequence text, int icon, int duration){
 		// Only one custom toast is kept; the previous one is cancelled before the new one is
 		// built.
 		if(currentToast != null)
@@ -51,7 +77,7 @@
 			toast_img.setImageResource (icon);
 		}
 		currentToast.setGravity (Gravity.CENTER, 0, 0);
-		currentToast.setDuration (Toast.LENGTH_SHORT);
+		currentToast.setDuration (duration);
 		currentToast.setView (view);
 		currentToast.show ();
 	}
@@ -80,4 +106,18 @@
 		showSuccess(context,text, R.drawable.ic_cancel);
 	}
 
+	/**
+	 * Same as showError with a resource id, but the toast stays for Toast.LENGTH_LONG.
+	 */
+	public static void showErrorLong(Context context,int text){
+		showErrorLong(context,context.getText(text));
+	}
+
+	/**
+	 * Same as showError with a text, but the toast stays for Toast.LENGTH_LONG.
+	 */
+	public static void showErrorLong(Context context,CharSequence text){
+		showSuccess(context,text, R.drawable.ic_cancel, Toast.LENGTH_LONG);
+	}
+
 }
